Dragging a lasso selection on a note page has no limit. If the finger goes past the top or left edge of the page, the selected objects follow it to negative coordinates. There they probably can no longer be seen, scrolled to or lassoed again, and are effectively lost.

A drag should stop the selection at the page's top and left edges while the finger goes on. The dashed path and the draggable area must stay on the objects. When the finger comes back, the objects should pick up again from the point where they were grabbed, without jumping.

Today `onRegionMove` takes the difference between the current event position and `lastX`/`lastY`. It advances `lastX`/`lastY` by that difference and hands it unchanged to `ViewUtils2.moveObject` for every selected object. It then shifts `region` and `path` by the same amount. Nothing bounds that amount. A selection whose leftmost object starts 30 pixels from the page's left edge, dragged 50 pixels left in one event, ends with that object at x = -20. The page takes its coordinates as content coordinates, offset by the page's scroll, and that scroll probably never goes negative. So anything pushed past the origin sits where the user cannot reach it. It cannot be lassoed again either, because `onPathUp` clips the region to the visible bounds, and those begin at the scroll offset.

The fix belongs in the lasso itself, because this class decides how far the selection moves on each event. What it needs to know is where the selection's outer edge currently is. The obvious source is the objects' hit rects, but asking each view for `getHitRect()` on every move is fragile. `moveObject` moves the models first, and it is probably not guaranteed that the view's layout, and with it its hit rect, already reflects the last move when the next event arrives. I would rather own that rectangle: collect it once when the selection is made and move it with exactly the shift I apply.

So the editor keeps a private `Rect` holding the union of the selected objects' hit rects. In `onPathUp`, the loop already builds a `Region` from each candidate's hit rect and tests that the rect lies wholly inside the traced region. I keep the rect in a local so the same object feeds both the region test and the union. Only objects that are actually selected join the union. `Rect.union` skips empty rects and simply takes the first non-empty one, so starting from an empty rect needs no special case.

The union has to be emptied wherever the selection is emptied. That is the `deselect` branch of `reset`, next to `selected.clear()`. `setEvent` goes through `reset(true)` before every new path, so each new lasso starts from an empty union. `reset(false)` keeps the selection, so it keeps the union too. When `onPathUp` finds nothing, it calls `reset(false)` with an empty selection, and the union is empty in that case anyway.

In `onRegionMove` each axis is clamped separately. A small helper takes the raw shift and the current edge, left for x and top for y, and returns the shift limited so the edge never passes 0. Normally that is `Math.max(shift, -edge)`. An edge that is already negative should not occur given the clipping in `onPathUp`, but I do not want a negative edge to make the helper force a rightward jump of `-edge`. So the lower limit is `-Math.max(edge, 0)`. With a negative edge, further moves away from the origin are refused, and moves toward it still pass. Rightward and downward shifts are never limited. The page probably grows or scrolls in those directions, and this class has no content size to clamp against.

The clamped shift then drives everything the raw shift drives today: the objects, `region.translate`, `path.offset`, and also the new union rectangle. That keeps the region the user grabs, the dashed outline and the objects aligned. Without that, a clamped drag would leave the region sliding away from the objects it stands for.

I also want to handle `lastX`/`lastY` carefully. One option is to always advance them to the finger's position. Then, once clamped, any rightward finger motion would move the objects immediately, even though the finger is far to the left of where it grabbed them. The objects would drift away from the grab point. The existing `lastX += dx` already expresses the better behaviour as long as `dx` is the applied shift. So I keep that line and feed it the clamped value. Then `lastX` only moves as far as the objects did, and the objects stay put until the finger returns to the spot where they stopped.

A worked example: the union is at left 30, top 100, and `lastX` is 200. The finger moves to x = 150. The raw shift is -50 and the helper returns `Math.max(-50, -30)` = -30. The objects, region and path all move 30 left, the union's left becomes 0, and `lastX` becomes 170. Under the current lines the same event gives a shift of -50, the union's left at -20, and `lastX` at 150.

Continuing the example, the finger moves on to 140. The raw shift is 140 - 170 = -30, the edge is 0, and the helper returns 0, so nothing moves. The finger then comes back to 180. The raw shift is +10, which passes unchanged. The objects move 10 right to left 10, and `lastX` becomes 180. The objects stay under the same point of the finger as at the grab. The vertical axis behaves the same way against the top.

Callers are unaffected. The handler still checks `region != null`, calls `onRegionDown`, then `onRegionMove` repeatedly, then `onRegionUp`, and it writes to `path` directly while tracing. None of the public members change their signatures or meaning, and drags that never reach the edges come out exactly as before, because the helper then returns the raw shift. I will also update the class comment and the comment on `onRegionMove`, since both should now say that the drag stops at the page's top and left edges.

A test should lasso two objects, one at left 30 and one further right. It should drag 50 pixels left in one event and check four things: both objects moved by exactly 30, the path's bounds and `region`'s bounds moved by 30, and a following leftward event moves nothing. It should then move the finger back past the clamping point and check that the objects resume with the finger's shift, with no jump. The same test should be repeated on the vertical axis. A last case should check that a fresh lasso after a clamped drag starts from the new objects' rects and not the old union. That exercises the clearing in `reset(true)`.

@@ -17,8 +17,9 @@
 
 /**
  * The page's lasso: SelectPathTouchHandler traces a closed path with it, which selects the
- * objects whose views lie inside; a drag inside the path's region moves them. Coordinates are
- * those of the page's content, as its tool gets them.
+ * objects whose views lie inside; a drag inside the path's region moves them, but never past the
+ * top or left edge of the page. Coordinates are those of the page's content, as its tool gets
+ * them.
  */
 public class PathEditor {
 
@@ -35,6 +36,12 @@
   private final NotePage page;
 
   private final List<DraggableView> selected = new ArrayList<DraggableView>();
+
+  /**
+   * The union of the selected objects' hit rects, moved along with them; empty while nothing is
+   * selected.
+   */
+  private final Rect selectedBounds = new Rect();
 
   private final View outline;
 
@@ -70,6 +77,7 @@
         ((View) v).setSelected(false);
       }
       selected.clear();
+      selectedBounds.setEmpty();
     }
   }
 
@@ -106,10 +114,12 @@
       if (!(v instanceof DraggableView) || ((DraggableView) v).getControl() == null) {
         continue;
       }
-      Region r = new Region(((DraggableView) v).getHitRect());
+      Rect hit = ((DraggableView) v).getHitRect();
+      Region r = new Region(hit);
       if (!r.isEmpty() && !r.op(region, Region.Op.DIFFERENCE)) {
         selected.add((DraggableView) v);
         v.setSelected(true);
+        selectedBounds.union(hit);
       }
     }
     if (selected.isEmpty()) {
@@ -124,16 +134,19 @@
   }
 
   /**
-   * Moves the selected objects, their models first, and the path with them.
+   * Moves the selected objects, their models first, and the path with them. The objects stop at
+   * the top and left edges of the page; the finger then has to come back to where they stopped
+   * before they follow it again.
    */
   public void onRegionMove(MotionEvent event) {
-    int dx = (int) event.getX() - lastX;
-    int dy = (int) event.getY() - lastY;
+    int dx = clampShift((int) event.getX() - lastX, selectedBounds.left);
+    int dy = clampShift((int) event.getY() - lastY, selectedBounds.top);
     lastX += dx;
     lastY += dy;
     for (DraggableView v : selected) {
       ViewUtils2.moveObject(v, dx, dy);
     }
+    selectedBounds.offset(dx, dy);
     region.translate(dx, dy);
     path.offset(dx, dy);
     refresh();
@@ -143,6 +156,14 @@
    * The objects already stand where the last move put them.
    */
   public void onRegionUp(MotionEvent event) {
+  }
+
+  /**
+   * Limits a shift so that an edge of the selection at the given coordinate does not pass 0. An
+   * edge already below 0 may move away from it but not further beyond it.
+   */
+  private static int clampShift(int shift, int edge) {
+    return Math.max(shift, -Math.max(edge, 0));
   }
 
   /**
